The closing-events widget refetches its rows only while the widget is being updated. Nothing in the provider reacts to the calendar day changing, so a list about approaching events can keep showing yesterday's picture until some other update comes along. Placed widgets should reload their rows by themselves shortly after each local midnight, without waking a sleeping device for it, and this should stop once the last closing-events widget is gone.

Today the only thing that makes the list reload is the `notifyAppWidgetViewDataChanged` call at the end of the loop in `onUpdate`. That runs when the system asks for an update, and the provider has no notion of a day ending. The rows describe closing events, so what they should show probably depends on today's date. That logic sits in the list's factory, and it still has to be checked that it reads the date afresh on every reload.

An example makes the gap clear. Say `onUpdate` runs at 14:00 on 10 March and no further update arrives. With the present lines the rows fetched at 14:00 are still on the home screen on the morning of 11 March. With the new lines, that same `onUpdate` also sets an alarm for 00:00 on 11 March. When it is delivered, `onReceive` notifies every placed widget's `R.id.lv` and sets the next alarm for 00:00 on 12 March.

I considered listening for the system's date-change broadcast, but that would need a manifest entry and, on newer Android versions, may not reach a manifest receiver at all. An alarm carrying an explicit intent to this same class needs neither a filter nor a new component. I also prefer a one-shot alarm that re-arms itself to a daily repeating one: a fixed 24-hour interval drifts off local midnight when daylight saving shifts, while recomputing from `Calendar` lands on the right moment each time. The type is `RTC` rather than the wakeup variant, because nobody looks at a widget on a sleeping device and the alarm is delivered when the device next wakes.

The refresh only notifies the list and does not go through `onUpdate` again. The views and the click template do not depend on the day, so only the data needs fetching. `super.onReceive` still runs first for every intent, so ordinary widget broadcasts are dispatched as before, and the private action simply falls through it.

Some edges matter. On 31 January the day field becomes 32, which a lenient `Calendar` rolls over to 1 February. Several `onUpdate` calls in one day do not pile up alarms, because the pending intent has the same component, action and request code each time, so setting it replaces the earlier one. Removing the last widget triggers `onDisabled`, which cancels the alarm. If a broadcast is already on its way at that moment, the empty id array keeps it from re-arming. After a time-zone change the pending alarm keeps its old instant, so one refresh may come early or late, and the next is computed in the new zone.

A test should pin down that `onUpdate` leaves exactly one alarm, set for the coming midnight, that delivering its intent notifies the list and schedules the following day, and that `onDisabled` leaves none. `WidgetsTest` already reads rows from this provider's `R.id.lv`, and that should keep giving the same rows, since the alarm is set only after the loop has finished its work.

@@ -5,13 +5,17 @@
  */
 package yazilim.hilal.yesil.studytimetable.widget.widget_provider;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -19,6 +23,21 @@
 
 public class ClosingEventsWidgetProvider extends AppWidgetProvider {
     public static String EXTRA_WORD = "yazilim.hilal.yesil.studytimetable.widget.widget_provider.WORD";
+    private static final String ACTION_NEW_DAY = "yazilim.hilal.yesil.studytimetable.widget.widget_provider.NEW_DAY";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_NEW_DAY.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, ClosingEventsWidgetProvider.class));
+            // No ids means the last widget went away while the alarm was being delivered.
+            if (ids.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.lv);
+                scheduleNewDay(context);
+            }
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,6 +65,27 @@
             // Makes the list's factory refetch its rows after the new views are applied.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv);
         }
+        scheduleNewDay(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(newDayPI(context));
+        super.onDisabled(context);
+    }
+
+    // One-shot and re-armed on delivery, so it follows local midnight across clock shifts.
+    private static void scheduleNewDay(Context context) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
+                midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC, midnight.getTimeInMillis(), newDayPI(context));
+    }
+
+    private static PendingIntent newDayPI(Context context) {
+        Intent intent = new Intent(context, ClosingEventsWidgetProvider.class).setAction(ACTION_NEW_DAY);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
